The glide layer is driven every tick by the name of the equipped wings' animation. If that name does not parse as an id, or names an animation that is not registered, playFlyAnimation throws inside its try block every tick. That prints a stack trace each time and leaves whatever animation the layer already had running. An animation whose beginTick is zero or negative also asks for a fade-in of no length. Each of these cases should be handled quietly: report a bad name once, fade the layer out as if no animation were given, and always fade in over at least one tick.

playFlyAnimation is called once per tick by PlayerEntityMixin with the animation name of the worn wings. With a non-empty name it does three things in turn. It parses the name with class_2960.method_60654, fetches the animation from PlayerAnimationRegistry.getAnimation and casts it to KeyframeAnimation, and then works on a mutable copy. A catch-all around the method prints any exception and moves on. The comment there even says so: a failure anywhere in this branch is caught and printed, and the layer's current animation is left as it was.

That is fine for a one-off surprise, but these failures repeat. The name comes from an item, so a typo in a data file or an animation pack that failed to load gives the same bad name on every tick. For an unregistered id, getAnimation probably returns null. The cast of null succeeds, and the next line, animation.mutableCopy(), throws a NullPointerException. For a name with characters an id cannot hold, method_60654 itself probably throws. Either way the log gets a full stack trace roughly twenty times a second for as long as the wings are worn. Meanwhile the layer keeps whatever it was playing, possibly a half-faded animation from another pair of wings that never gets cleared.

Take "ride_the_wind:glide" when it is not registered. Today the result is an NPE trace each tick and an untouched layer. I want a single line on stderr naming the animation. After that the layer should behave exactly as it does for an empty name: replaceAnimationWithFade to null over 5 ticks, the adjustment fading out over the same length, and flyAnimation.speed.speed set to the speed argument. An unknown name then means "no animation", which is the only sensible reading, and other animation layers can apply again.

To get there I take resolution out of the main path. A small resolver tries method_60654 inside its own try, catching RuntimeException because that is all the parse can throw. It then checks the registry result with instanceof KeyframeAnimation, which rejects both null and any playable that is not a keyframe animation. The old blind cast would have turned that second case into a ClassCastException. The resolver returns null on failure. playFlyAnimation then calls the fade-out path and returns before any copy is made.

I also move the fade-out body into its own private method so that the empty-name branch and the unresolved-name branch share it. I could have folded an unresolved name into the else branch by reworking the condition. That would mean resolving before the branch test, which makes the empty-name path touch the registry for no reason, so the shared helper is cleaner. The helper keeps the constant 5, the INOUTSINE ease, the fadeOut call and the speed assignment exactly as they stand. Its comment still notes that the speed argument is applied only when fading out. The comment in the start branch saying speed is reset to 1 and the argument ignored stays true.

Reporting once needs some memory, so I add a set of names already reported. The set only throttles the message. It does not cache the failed lookup. The resolver still asks the registry every tick, so an animation that appears later, for example after a resource reload, starts playing without a restart. When a name resolves, it is removed from the set, so if it later disappears again it is reported again. The set is an instance field, like flyAnimation, so the message appears once per player per name. For a few players on screen that is acceptable and still a huge drop from one trace per tick. I use System.err rather than adding a logger, which keeps the file's existing way of reporting problems, next to printStackTrace.

The second edge case is the fade-in length. fadeIn is copied straight from copy.beginTick, so an animation authored with beginTick 0 passes 0 to AbstractFadeModifier.standardFadeIn. A fade of zero ticks presumably divides elapsed time by the length, which in float arithmetic gives NaN or infinity for the blend weight. That is probably why such an animation would flicker or vanish for a frame. Clamping with Math.max(1, copy.beginTick) keeps every existing value of 1 or more unchanged. An animation with beginTick 10 still fades in over 10 ticks, while beginTick 0 or a negative value fades in over 1 tick. I update the comment above it to say so.

The class header also has to change. It says playFlyAnimation starts an animation "when given a name" and that both methods print any exception. After this, a name that cannot be resolved fades the layer out and is reported once, and only other exceptions are printed. The comment that announced "a failure anywhere in this branch" is replaced by one that explains the early return and narrows the catch-all to "any other failure".

The new imports are java.util.Set and java.util.HashSet, next to the existing Optional import. No public signature changes. playFlyAnimation and modifyFlyAnimation keep their names and parameters, so the call from PlayerEntityMixin compiles and behaves as before for every empty name and every valid name whose animation has a beginTick of 1 or more. The new members carry the _RidetheWind suffix like the file's other private mixin members, which keeps them from clashing with fields merged into the target class.

Some edge cases remain. A null name still takes the existing empty-name branch and never reaches the resolver, so the set never holds null. A name that parses and is registered goes through unchanged to mutableCopy, the part enabling, the mirroring and the "only replace when inactive" check. The early return sits inside the try, so a failure in the fade-out helper is still caught and printed as before. Calling the fade-out every tick for an unresolved name restarts the 5-tick fade each tick. That is exactly what the empty-name branch already does today, and I am not changing that behaviour here.

A test should pin down several things. An unregistered but well-formed id gives no exception, leaves flyAnimation.base with no animation after the fade, and prints one line across many ticks. An id with illegal characters behaves the same. Registering the animation afterwards makes the next call start it with a fade-in. An animation with beginTick 0 starts with a fade of length 1, while beginTick 10 still uses 10.

@@ -4,8 +4,9 @@
  * stack after every constructor returns. Its adjustment modifier tilts body parts by the angle
  * from method_36455. In the first-person pass only the arms are tilted; otherwise the body, arms
  * and legs are tilted by half that angle. playFlyAnimation starts a faded, copied registry
- * animation when given a name and fades the layer out to null when not; modifyFlyAnimation clears
- * it while field_7479 is false. Both print any exception and carry on.
+ * animation when given a name that resolves to a registered keyframe animation and fades the
+ * layer out to null when not, reporting each unresolved name once; modifyFlyAnimation clears it
+ * while field_7479 is false. Both print any other exception and carry on.
  */
 package com.midadex.ride_the_wind.mixin;
 
@@ -25,7 +26,9 @@
 import dev.kosmx.playerAnim.impl.IAnimatedPlayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_1657;
@@ -51,6 +54,12 @@
      * here, so it sees true even though that field is initialised later.
      */
     private final AnimationSubStack flyAnimation = new AnimationSubStack(createPitchAdjustment_RidetheWind());
+
+    /**
+     * Names of fly animations that could not be resolved and have already been reported, so a bad
+     * name is reported once instead of on every tick. A name leaves the set once it resolves.
+     */
+    private final Set<String> reportedFlyAnimations_RidetheWind = new HashSet<>();
 
 
     /**
@@ -185,10 +194,16 @@
             // item's animationName, so an empty name turns the layer off.
             if(name != null && !name.isEmpty()) {
                 //Play a new glide animation when gliding starts
-                class_2960 id = class_2960.method_60654(name);
-                // A failure anywhere in this branch is caught and printed, and the layer's current
-                // animation is left as it was.
-                var animation = (KeyframeAnimation)PlayerAnimationRegistry.getAnimation(id);
+                // A name that does not parse or is not a registered keyframe animation is reported
+                // once and then treated like an empty name, so the layer fades out instead of
+                // keeping a stale animation and printing a stack trace on every tick.
+                KeyframeAnimation animation = resolveFlyAnimation_RidetheWind(name);
+                if (animation == null) {
+                    stopFlyAnimation_RidetheWind(speed);
+                    return;
+                }
+                // Any other failure in this branch is still caught and printed, and the layer's
+                // current animation is left as it was.
                 // Editing a mutable copy keeps the registry's shared animation unchanged for other
                 // players.
                 var copy = animation.mutableCopy();
@@ -207,9 +222,10 @@
                 copy.head.pitch.setEnabled(false);
                 copy.head.yaw.setEnabled(false);
                 boolean mirror = this.isLeftHanded_RidetheWind();
-                // The fade-in length equals the animation's beginTick. An animation with beginTick
-                // 10 fades in over 10 ticks.
-                int fadeIn = copy.beginTick;
+                // The fade-in length equals the animation's beginTick, but is at least one tick.
+                // An animation with beginTick 10 fades in over 10 ticks; beginTick 0 or a negative
+                // value would otherwise ask for a fade of no length, so it fades in over 1 tick.
+                int fadeIn = Math.max(1, copy.beginTick);
                 flyAnimation.mirror.setEnabled(mirror);
 
                 // This runs on every tick while a name is given, so the animation is only replaced
@@ -224,21 +240,55 @@
                 }
             }
             else {
-
-                //Fade out the animation when gliding stops. By going back to null, we allow other animations to apply again.
-                int fadeOutLength = 5; //Length in ticks
-
-                // Fades over 5 ticks to null. The adjustment modifier fades out over the same
-                // length, and the speed argument is applied only in this branch.
-                flyAnimation.base.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeOutLength,  Ease.INOUTSINE), null);
-                flyAnimation.adjustment.fadeOut(fadeOutLength);
-                flyAnimation.speed.speed = speed;
+                stopFlyAnimation_RidetheWind(speed);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Fades the layer out when gliding stops or when the requested animation cannot be resolved.
+     */
+    private void stopFlyAnimation_RidetheWind(float speed) {
+        //Fade out the animation when gliding stops. By going back to null, we allow other animations to apply again.
+        int fadeOutLength = 5; //Length in ticks
+
+        // Fades over 5 ticks to null. The adjustment modifier fades out over the same
+        // length, and the speed argument is applied only when fading out.
+        flyAnimation.base.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeOutLength,  Ease.INOUTSINE), null);
+        flyAnimation.adjustment.fadeOut(fadeOutLength);
+        flyAnimation.speed.speed = speed;
+    }
+
+    /**
+     * Looks the name up on every call, so an animation registered later is picked up. Returns null
+     * when the name is not a valid id or does not name a registered keyframe animation.
+     */
+    private KeyframeAnimation resolveFlyAnimation_RidetheWind(String name) {
+        class_2960 id;
+        try {
+            id = class_2960.method_60654(name);
+        } catch (RuntimeException e) {
+            reportUnresolvedFlyAnimation_RidetheWind(name, "is not a valid animation id");
+            return null;
+        }
+        var animation = PlayerAnimationRegistry.getAnimation(id);
+        if (!(animation instanceof KeyframeAnimation)) {
+            reportUnresolvedFlyAnimation_RidetheWind(name, "is not a registered keyframe animation");
+            return null;
+        }
+        reportedFlyAnimations_RidetheWind.remove(name);
+        return (KeyframeAnimation) animation;
+    }
+
+    private void reportUnresolvedFlyAnimation_RidetheWind(String name, String reason) {
+        // Only the first failure for a name is printed; later ticks stay quiet.
+        if (reportedFlyAnimations_RidetheWind.add(name)) {
+            System.err.println("Fly animation \"" + name + "\" " + reason + "; fading the layer out instead");
+        }
+    }
     private boolean isMounting_RidetheWind(){
         // True whenever method_5854 returns non-null.
         return this.method_5854() != null;
